When the viewer's book strip reuses a row for another book, traces of the previous book remain. A book with neither a display order nor a volume number keeps the old "#" label. A bar last used for a download at 100 can ignore the new book's percentage. A previous download can stay tied to a row that no longer shows it, and a row whose book cannot be found keeps the old cover and icon. Each row should show only its own book, and a row without a book should be blank, so readers can trust the strip.

The strip works by reuse. The footer hands existing children back to getView together with a position that can differ from the one they had, so whatever a bind leaves untouched carries over from the previous book. The present code knows this in part: it resets alpha, tint, icon and bar visibility before binding. The gaps are in the pieces that those resets do not reach, and I count four of them.

The simplest is the order label. The text is set when the display order is above zero, or else when the volume number is not empty. There is no third branch. Take a row that showed order 3, so its label reads "#3", and rebind it to a book with order 0 and an empty volume number. Today neither branch runs and the row still says "#3" under a different cover. With a final branch that sets an empty text, the same rebind leaves no label.

The second is the progress value. The present sequence calls setMax(100), setProgress(0), setProgress(progressSize) and only then setIndeterminate(isInitial). Android's ProgressBar ignores setProgress while it is indeterminate. On a fresh row this order is harmless, because the bar is probably in normal mode at that point. On a reused row it is not, since the mode is one of the things that survive the previous bind.

Concretely, suppose a bar is bound at progressSize 100. It stores 100 and then turns indeterminate. The row is then reused for a download at 40. Today both setProgress calls are dropped, the mode is switched off afterwards, and the bar shows the stored 100, which looks like a finished download, until something writes to it again. In the new order a value below 100 leaves indeterminate mode first, so 0 and then 40 are accepted and the bar stands at 40.

I do not want to switch the mode off unconditionally. A row whose download is still at 100 can be bound again with the same book, and turning the mode off and on each time would restart the animation. So the mode goes off before the values only when isInitial is false, and goes on after them only when it is true. For a fresh bar at 100 the calls that take effect match the present ones: the values, then the mode.

The third gap is the link between a DownloadInfo and the bar. The scan over mDownloads does release a bar held by another download, through isProgress and setProgress(null), but it sits inside the block for books that are themselves downloading. If a row goes from a downloading book to one that is merely purchased, the scan never happens and the old entry keeps its reference to the bar. The bar is hidden on that bind, but the old download can still write to a widget that belongs to another book.

The release therefore belongs where the row is reused, not where a download is displayed. In the branch that takes convertView back, both the holder and the resolved title are already known, so one call there covers downloading books, idle books and unresolved rows. A freshly inflated row has a new bar that no entry can hold, and it skips the scan entirely.

One detail matters in that release: an entry for the book now being bound must keep its bar. A title may not be in a downloading status at the instant of a rebind although its DownloadInfo already exists, and today such an entry is left alone. I compare contents IDs and release only the others. For an unresolved row there is no ID to match, so every entry that holds the bar lets go of it.

Moving the release also means that idle rows now touch mDownloads, which they did not do before. The list is probably always present by the time the strip is drawn, but I prefer not to add a new way to fail there, so the release returns quietly when the list is null. It takes the same monitor as the existing scan. The linking step keeps its present assumption that the list exists, as it only runs for rows that already relied on it.

With the release gone from it, the linking step has one job: find the entry for this book or register a new one, and return its progress. I move it into its own method and drop the second synchronized block, which takes a monitor that the thread already holds. The fallbacks for length and timestamp, the assumption that the new entry is last, and the listener request after the bar is attached all stay in the same order and under the same lock.

The choice of drawable goes into a method beside it. An active download uses one drawable, a resumed one at exactly 10 without a save path uses the same one, and every other resumed download uses progressbar_download. I keep those conditions exactly. The drawable that is loaded and mutated ahead of the downloading check then has no reader, because both visible cases choose their own, so that load goes away. Any other status still ends with the bar invisible, since progressVisibility starts that way.

The fourth gap is the row whose title cannot be resolved. Today it loses its click and touch listeners and is returned at once, so a reused row still shows the last book's cover, icon, bar and label while doing nothing when tapped. I hide all four and drop the image listener. Hiding the cover is better than clearing its image, because a load that is still pending for the old book could put a picture back into an empty view but does not make a hidden one visible.

Hiding the cover has a counterpart: a later bind to a real book has to make it visible again, so that joins the existing resets. The label needs nothing extra there, since the code that fills it sets its visibility each time. A freshly inflated row without a book is blanked too, which keeps both kinds of empty row alike. Such a row must still return its view, because the footer compares the result of getView with null and would otherwise take a different path.

Tests should bind one view twice and look at the second result. The pairs worth pinning are order 3 followed by no order and no volume, which gives an empty label; 100 followed by 40, which gives a determinate bar at 40; a downloading book followed by an idle one, after which the first entry no longer holds the bar; and a real book followed by an unresolved one and then a real one again, where the cover disappears and returns. A rebind of the same downloading book should keep its link.

@@ -3,13 +3,13 @@
  * download progress bar and an order label. getView resolves the row's element to a BookTitleModel
  * through the controller. It derives itemState and downloading from the purchase date, status and
  * DRM support. It then ties the row's progress bar to the matching DownloadInfo in the activity's
- * mDownloads, adding an entry and a download listener when none exists. The book open in the
+ * mDownloads, adding an entry and a download listener when none exists. A reused row first lets go
+ * of the previous book's download, and a row without a book is left blank. The book open in the
  * viewer gets its own style. Every bound row gets BookItemClickListener; rows that are purchased
  * and not marked unsupported also get ItemTouchListener for pressed feedback.
  */
 package jp.telbevo.reader.commonmenu.viewer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -75,7 +75,7 @@
 		 */
         GroupViewContentsArrayElement elm = (GroupViewContentsArrayElement) getItem(position);
         // findBookTitle may return null; that case is handled after the view is prepared, so a
-        // reused row still has its listeners removed.
+        // reused row is still cleared of its previous book.
         bookTitle = controller.findBookTitle(elm);
 
 		/*
@@ -91,6 +91,10 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
             viewItem = convertView;
 
+            // Every reused row passes here, whether its new book is downloading, idle or
+            // unresolved, so no other book's download keeps drawing on it.
+            detachProgressBar(viewHolder.progressBar, bookTitle == null ? null : bookTitle.getContentsID());
+
         } else {
 
             // Inflated with a null parent, so layout parameters on the row's XML root are not
@@ -110,18 +114,26 @@
 
         }
 
-        // A recycled row could still hold listeners for another book; removing them makes taps on
-        // an unresolved row do nothing.
+        // A recycled row could still hold the contents and listeners of another book; the row is
+        // blanked, and removing the listeners makes taps on it do nothing.
         if (bookTitle == null) {
 
             // 本アイテムが取得できなければ表示できない
+            // The cover is hidden rather than emptied, so a pending load for the previous book
+            // cannot bring a picture back.
+            viewHolder.thumbnail.setOnNotifyImageUpdateListener(null);
+            viewHolder.thumbnail.setVisibility(View.INVISIBLE);
+            viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            viewHolder.orderText.setVisibility(View.INVISIBLE);
             viewItem.setOnClickListener(null);
             viewItem.setOnTouchListener(null);
             return viewItem;
         }
 
-        // Alpha, tint, icon and progress visibility are reset first, because a recycled row keeps
-        // whatever the previous book set.
+        // Cover visibility, alpha, tint, icon and progress visibility are reset first, because a
+        // recycled row keeps whatever the previous bind set.
+        viewHolder.thumbnail.setVisibility(View.VISIBLE);
         viewHolder.thumbnail.setImageAlpha(255);
         viewHolder.thumbnail.setColorFilter(null);
 
@@ -195,11 +207,6 @@
         ProgressBar progressBar = viewHolder.progressBar;
 
         // ダウンロードアイコン表示
-        Drawable pd = context.getDrawable(R.drawable.progressbar_download);
-        // mutate gives this row its own drawable state, so setting bounds or progress on it does
-        // not change other users of the same resource.
-        pd = pd.mutate();
-
         if (!this.downloading) {
 
             progressBar.setVisibility(View.INVISIBLE);
@@ -211,58 +218,7 @@
             // DOWNLOAD_RESUME, the rows that get linked to a DownloadInfo.
             if (bookTitle.getStatus() != BookTitleModel.STATUS.STATUS_NORMAL
                     && bookTitle.getStatus() != BookTitleModel.STATUS.STATUS_DOWNLOAD_COMPLETE) {
-                // ダウンロード情報にプログレスバーを紐付け、無ければ新たに登録する
-                ArrayList<DownloadInfo> downloads = ((ViewerBaseActivity) controller.activity).mDownloads;
-                // The scan, and any insertion of a new entry, run while holding the mDownloads
-                // monitor.
-                synchronized (downloads) {
-                    ArrayList<DownloadInfo> currentDownloads = ((ViewerBaseActivity) controller.activity).mDownloads;
-                    int size = currentDownloads.size();
-                    boolean notFound = true;
-                    progressSize = 0;
-                    // A recycled progress bar may still be bound to another download; unbinding it
-                    // stops that download from drawing on this row, while the matching entry, if
-                    // any, takes the bar.
-                    for (int index = 0; index < size; index++) {
-                        DownloadInfo info = currentDownloads.get(index);
-                        if (bookTitle.getContentsID().equals(info.getContentsId())) {
-                            info.setProgress(progressBar);
-                            progressSize = info.getProgressSize();
-                            notFound = false;
-                        } else if (info.isProgress(progressBar)) {
-                            info.setProgress(null);
-                        }
-                    }
-                    // When this book has no DownloadInfo yet, one is registered with the expected
-                    // length and file timestamp, and then a download listener is requested for its
-                    // contents ID.
-                    if (notFound) {
-                        Logger2.debug();
-                        int fileSize = (int) bookTitle.getSize();
-                        Long contentsLength = bookTitle.getContentsLength();
-                        // Length prefers getContentsLength and falls back to getSize, each cut to
-                        // int; for example, a null contents length with size 5000 gives 5000.
-                        int length = contentsLength != null ? contentsLength.intValue() : fileSize;
-                        synchronized (((ViewerBaseActivity) controller.activity).mDownloads) {
-                            Long currentFileLastModified = bookTitle.getCurrentFileLastModified();
-                            // The timestamp falls back from the full file to the sample file when
-                            // the full file has none.
-                            Long lastModified = currentFileLastModified == null
-                                    ? bookTitle.getCurrentSampleFileLastModified()
-                                    : currentFileLastModified;
-                            Activity activity = controller.activity;
-                            ((ViewerBaseActivity) activity).setDownloadInfo(((ViewerBaseActivity) activity).mDownloads,
-                                    bookTitle.getContentsID(), length, lastModified, bookTitle.getTitleID());
-                            // The new entry is taken as the last element, which relies on
-                            // setDownloadInfo adding it at the end of mDownloads.
-                            int count = ((ViewerBaseActivity) controller.activity).mDownloads.size();
-                            DownloadInfo info = ((ViewerBaseActivity) controller.activity).mDownloads.get(count - 1);
-                            info.setProgress(progressBar);
-                            progressSize = info.getProgressSize();
-                        }
-                        ((ViewerBaseActivity) controller.activity).reqSetDownloadListener(bookTitle.getContentsID());
-                    }
-                }
+                progressSize = attachProgressBar(progressBar, bookTitle);
             } else {
                 progressSize = 0;
             }
@@ -270,51 +226,11 @@
             BookTitleModel.STATUS status = bookTitle.getStatus();
             bookTitle.getContentsID();
 
-            boolean isInitial;
-            // An active download switches to a different progress drawable and turns indeterminate
-            // once progressSize reaches 100; for example, 40 shows a 40 percent bar and 100 shows
-            // an indeterminate one.
-            if (BookTitleModel.STATUS.STATUS_DOWNLOADING == status) {
-
-                pd = context.getDrawable(2131230895).mutate();
-
-                isInitial = 100 <= progressSize;
+            // Any other status leaves progressVisibility at INVISIBLE.
+            if (BookTitleModel.STATUS.STATUS_DOWNLOADING == status
+                    || BookTitleModel.STATUS.STATUS_DOWNLOAD_RESUME == status) {
+                showDownloadProgress(progressBar, bookTitle, status, progressSize);
                 progressVisibility = View.VISIBLE;
-            }
-            else if(BookTitleModel.STATUS.STATUS_NORMAL == status || (BookTitleModel.STATUS.STATUS_DOWNLOAD_RESUME != status))
-            {
-                isInitial = false;
-                progressVisibility = View.INVISIBLE;
-            }
-            else
-            {
-                // A resumed download at exactly 10 with no save location path gets the same
-                // drawable as an active download; any other resumed download gets the standard
-                // download drawable.
-                if (progressSize == 10 && (bookTitle.getSaveLocationPath() == null
-                        || "".equals(bookTitle.getSaveLocationPath()))) {
-                    pd = context.getDrawable(2131230895).mutate();
-                } else {
-                    pd = context.getDrawable(R.drawable.progressbar_download).mutate();
-                }
-                isInitial = 100 <= progressSize;
-                progressVisibility = View.VISIBLE;
-            }
-
-            if (progressVisibility != View.INVISIBLE) {
-
-                // The new drawable takes the old drawable's bounds, so it fills the bar without
-                // waiting for another layout pass.
-                pd.setBounds(progressBar.getProgressDrawable().getBounds());
-                progressBar.setProgressDrawable(pd);
-
-                progressBar.setMax(100);
-                // Setting 0 first forces a change, so the bar redraws even when progressSize
-                // equals the value a recycled bar already holds.
-                progressBar.setProgress(0);
-                progressBar.setProgress(progressSize);
-
-                progressBar.setIndeterminate(isInitial);
             }
             progressBar.setVisibility(progressVisibility);
         }
@@ -368,6 +284,10 @@
                 viewHolder.orderText.setText("#" + order);
             } else if (false == StringUtil.isEmpty(volNo)) {
                 viewHolder.orderText.setText("#" + Integer.valueOf(volNo));
+            } else {
+                // Without either number the label is emptied, or a recycled row would keep the
+                // previous book's number.
+                viewHolder.orderText.setText("");
             }
         }
 
@@ -390,6 +310,119 @@
     }
 
     /**
+     * 再利用した行のプログレスバーを、他の本のダウンロード情報から切り離す
+     */
+    private void detachProgressBar(ProgressBar progressBar, String contentsId) {
+        ArrayList<DownloadInfo> downloads = ((ViewerBaseActivity) controller.activity).mDownloads;
+        // Idle and unresolved rows come here too, so a missing list simply means nothing to detach.
+        if (downloads == null) {
+            return;
+        }
+        synchronized (downloads) {
+            int size = downloads.size();
+            for (int index = 0; index < size; index++) {
+                DownloadInfo info = downloads.get(index);
+                // The entry of the book being bound keeps the bar. contentsId is null for an
+                // unresolved row, and then no entry keeps it.
+                boolean sameBook = contentsId != null && contentsId.equals(info.getContentsId());
+                if (!sameBook && info.isProgress(progressBar)) {
+                    info.setProgress(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * ダウンロード情報にプログレスバーを紐付け、無ければ新たに登録する
+     *
+     * @return ダウンロード情報が持つ進捗
+     */
+    private int attachProgressBar(ProgressBar progressBar, BookTitleModel bookTitle) {
+        ViewerBaseActivity activity = (ViewerBaseActivity) controller.activity;
+        ArrayList<DownloadInfo> downloads = activity.mDownloads;
+        int progressSize = 0;
+        // The scan, and any insertion of a new entry, run while holding the mDownloads monitor.
+        synchronized (downloads) {
+            int size = downloads.size();
+            boolean notFound = true;
+            for (int index = 0; index < size; index++) {
+                DownloadInfo info = downloads.get(index);
+                if (bookTitle.getContentsID().equals(info.getContentsId())) {
+                    info.setProgress(progressBar);
+                    progressSize = info.getProgressSize();
+                    notFound = false;
+                }
+            }
+            // When this book has no DownloadInfo yet, one is registered with the expected length
+            // and file timestamp, and then a download listener is requested for its contents ID.
+            if (notFound) {
+                Logger2.debug();
+                // Length prefers getContentsLength and falls back to getSize, each cut to int; for
+                // example, a null contents length with size 5000 gives 5000.
+                int fileSize = (int) bookTitle.getSize();
+                Long contentsLength = bookTitle.getContentsLength();
+                int length = contentsLength != null ? contentsLength.intValue() : fileSize;
+                // The timestamp falls back from the full file to the sample file when the full
+                // file has none.
+                Long currentFileLastModified = bookTitle.getCurrentFileLastModified();
+                Long lastModified = currentFileLastModified == null
+                        ? bookTitle.getCurrentSampleFileLastModified()
+                        : currentFileLastModified;
+                activity.setDownloadInfo(downloads, bookTitle.getContentsID(), length, lastModified,
+                        bookTitle.getTitleID());
+                // The new entry is taken as the last element, which relies on setDownloadInfo
+                // adding it at the end of mDownloads.
+                DownloadInfo info = downloads.get(downloads.size() - 1);
+                info.setProgress(progressBar);
+                progressSize = info.getProgressSize();
+                activity.reqSetDownloadListener(bookTitle.getContentsID());
+            }
+        }
+        return progressSize;
+    }
+
+    /**
+     * ダウンロード状態に合わせて、プログレスバーの見た目と進捗を設定する
+     */
+    private void showDownloadProgress(ProgressBar progressBar, BookTitleModel bookTitle,
+                                      BookTitleModel.STATUS status, int progressSize) {
+        Drawable pd;
+        // A resumed download at exactly 10 with no save location path gets the same drawable as an
+        // active download; any other resumed download gets the standard download drawable.
+        if (BookTitleModel.STATUS.STATUS_DOWNLOADING == status
+                || (progressSize == 10 && (bookTitle.getSaveLocationPath() == null
+                || "".equals(bookTitle.getSaveLocationPath())))) {
+            pd = context.getDrawable(2131230895);
+        } else {
+            pd = context.getDrawable(R.drawable.progressbar_download);
+        }
+        // mutate gives this row its own drawable state, so setting bounds or progress on it does
+        // not change other users of the same resource.
+        pd = pd.mutate();
+        // The new drawable takes the old drawable's bounds, so it fills the bar without waiting
+        // for another layout pass.
+        pd.setBounds(progressBar.getProgressDrawable().getBounds());
+        progressBar.setProgressDrawable(pd);
+
+        // The bar turns indeterminate once progressSize reaches 100; for example, 40 shows a 40
+        // percent bar and 100 shows an indeterminate one.
+        boolean isInitial = 100 <= progressSize;
+        // An indeterminate bar ignores setProgress, so a recycled bar leaves that mode before the
+        // value is set. A bar that stays indeterminate is not switched, to keep its animation.
+        if (!isInitial) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setMax(100);
+        // Setting 0 first forces a change, so the bar redraws even when progressSize equals the
+        // value a recycled bar already holds.
+        progressBar.setProgress(0);
+        progressBar.setProgress(progressSize);
+        if (isInitial) {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
      * コンストラクタ
      */
     public BookListAdapter(Context context, int layoutResId, List list) {
